The store picker lists every store the user orders for in one unbroken list. A user with many stores has to scroll through all of them to find the one they want. The dialog should have a text field above the list. Typing into it narrows the rows to stores whose name or address contains the typed text, ignoring case. Clearing it shows everything again. A tap must still hand over exactly the store shown on the tapped row. The filter must also apply to stores that arrive after the user has already started typing.

Today the dialog builds an empty `ArrayAdapter` and hands it to `AlertDialog.Builder.setAdapter`. `loadStores` then posts to getUserStores on a background executor. On the UI thread, it clears `stores` and the adapter together and appends one row per returned customer. A row reads "name - address", or just the name when the address is empty. The click handler relies on `stores` and the adapter rows being parallel by index. So `stores.get(which)` is the customer shown on the tapped row. The size check guards against the two briefly disagreeing. Nothing lets the user narrow that list, so a long store list can only be scrolled.

The obvious shortcut is the adapter's built-in `getFilter()`. I am ruling it out because it keeps its own filtered copy of the rows. Position n in the visible list would then no longer be index n in `stores`, and a tap would select the wrong customer. The header comment and the field comment both say that parallelism is the whole basis of selection. I would rather keep it and do the filtering myself, so that `stores` always means "the stores currently shown".

That calls for two lists. A new `allStores` holds everything from the last successful load. `stores` keeps its role as the visible, row-parallel subset. A private `applyFilter(String)` clears `stores` and the adapter, walks `allStores`, and appends each match to both, in the same loop that already builds the row text. It then calls `notifyDataSetChanged`. The "name - address" formatting moves from the reply callback into this method unchanged. The reply callback now only replaces `allStores` and calls `applyFilter` with whatever the search field currently holds. This covers the case where the user types before the POST returns. When the reply lands, the list shows only matching stores rather than ignoring what was typed.

Matching is a case-insensitive substring test on both `getDisplayName()` and `getAddress()`. The query is trimmed and lowercased once with `Locale.getDefault()`. A small static helper returns false for a null text, so a customer with no address cannot throw. An empty trimmed query matches everything, so a blank field or a field of only spaces shows the full list in server order, exactly as today.

The builder needs a different shape. `setAdapter` gives no way to put a field above the list, and a plain `setView` beside `setAdapter` would place the custom view under the list, next to the buttons. So I build a vertical `LinearLayout` holding an `EditText` and a `ListView` that uses the same adapter, and pass it with `setView`. I pad it by 16dp horizontally, computed from the display density. The title and the Cancel button stay as they are.

With a custom `ListView`, the dialog no longer dismisses itself on a row tap, which `setAdapter` did for free. The item-click listener therefore calls `dismiss()` after handing over the store. It keeps the same `listener != null && which < stores.size()` check, so a recreated instance without a listener still closes on a tap and does nothing else, as now.

The search field is an `EditText` set to a single line. It has a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. For the hint I use the platform string `android.R.string.search_go`, so no new resource is needed in the app. The field is created in `onCreateDialog` before `loadStores` runs. By the time the reply callback reads `search.getText()`, it exists, just as the adapter already must for the same reason.

Here is an example with two returned stores: "Alpha Mart" at "12 Main St" and "Beta Shop" with an empty address. Today the rows are "Alpha Mart - 12 Main St" and "Beta Shop", and tapping row 1 gives Beta Shop. With the new lines and an empty field, the same two rows appear and row 1 is still Beta Shop. Typing "main" leaves one row, "Alpha Mart - 12 Main St", and `stores` shrinks to Alpha Mart alone, so a tap on row 0 selects Alpha Mart. Typing "SHOP" shows only "Beta Shop": its empty address does not contain the text, and its name matches case-insensitively.

If the user types "zzz" before the reply arrives, `applyFilter` runs against an empty `allStores` and shows nothing. When the reply lands, it fills `allStores` and filters by "zzz", which still shows nothing. Clearing the field then brings both stores back without another request.

On failure, the callback still returns early with the toast. `allStores` keeps whatever it had, which on a first load is nothing. The list therefore stays empty, as the header comment says. I also update that comment to mention the search field and to say that row n maps to `stores.get(n)` among the matching stores. The comment on `stores` gains a line saying it holds only the matching subset.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText`, `android.widget.LinearLayout`, `android.widget.ListView` and `java.util.Locale`. The public surface, `newInstance` and `SelectStoreListener`, is untouched. Callers keep creating the dialog and getting a `SelectStoreDialog` shown exactly as before.

A test should feed a stubbed reply with a few stores and check the adapter count for an empty, a name-matching and an address-matching query. It should also tap a filtered row and assert that the listener receives the matching customer rather than the one at that index in the full list. Another case should type before the reply arrives and confirm the late reply is filtered. Finally, a row tap should dismiss the dialog.

@@ -1,15 +1,22 @@
 /*
  * Shows a list dialog of stores that fills in after a background POST to getUserStores returns.
- * The stores list and the adapter's rows are kept in step by index, so a tap on row n hands
- * stores.get(n) to the listener. onCreateDialog creates the empty adapter before loadStores
- * starts, because the background reply writes into it. A failed or refused call shows a toast and
- * leaves the list empty.
+ * A search field above the list narrows the rows to stores whose name or address contains the
+ * typed text, ignoring case. The stores list and the adapter's rows are kept in step by index, so
+ * a tap on row n hands stores.get(n), among the matching stores, to the listener. onCreateDialog
+ * creates the empty adapter and the search field before loadStores starts, because the background
+ * reply writes into the one and reads the other. A failed or refused call shows a toast and leaves
+ * the list empty.
  */
 package com.pellaro.digitalcatalogue.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +34,7 @@
 import com.pellaro.digitalcatalogue.network.model.UserResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 
 /**
@@ -45,10 +53,16 @@
      */
     private SelectStoreListener listener;
     /**
-     * Parallel to the adapter's rows: index n here is row n of the list.
+     * Parallel to the adapter's rows: index n here is row n of the list. Holds only the stores that
+     * match the search text.
      */
     private final ArrayList<UserResponse.Customer> stores = new ArrayList<>();
+    /**
+     * Every store from the last successful load, before the search text narrows it.
+     */
+    private final ArrayList<UserResponse.Customer> allStores = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
 
     public static SelectStoreDialog newInstance(SelectStoreListener listener) {
         SelectStoreDialog dialog = new SelectStoreDialog();
@@ -61,16 +75,46 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Starts empty; rows appear only when loadStores' reply reaches the UI thread.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        ListView list = new ListView(requireContext());
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, which, id) -> {
+            // The size check keeps a tap from indexing past the stores list while the two
+            // are out of step.
+            if (listener != null && which < stores.size()) listener.selectStore(stores.get(which));
+            dismiss();
+        });
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(requireContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(pad, pad / 2, pad, 0);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.select_store)
-                .setAdapter(adapter, (d, which) -> {
-                    // The size check keeps a tap from indexing past the stores list while the two
-                    // are out of step.
-                    if (listener != null && which < stores.size()) listener.selectStore(stores.get(which));
-                })
+                .setView(layout)
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // Must run after the adapter exists, since the reply callback fills it.
+        // Must run after the adapter and the search field exist, since the reply callback fills
+        // the one and reads the other.
         loadStores();
         return dialog;
     }
@@ -106,19 +150,40 @@
                     Util.showToast(message);
                     return;
                 }
-                // Both are cleared together so a second load cannot leave the indexes of stores
-                // and rows misaligned.
-                stores.clear();
-                adapter.clear();
+                allStores.clear();
                 for (UserResponse.Customer store : result) {
-                    stores.add(store);
-                    // A row reads "name - address" when the address is non-empty, and only the
-                    // name otherwise.
-                    adapter.add(Util.isNotEmpty(store.getAddress()) ? store.getDisplayName() + " - " + store.getAddress()
-                            : store.getDisplayName());
+                    allStores.add(store);
                 }
-                adapter.notifyDataSetChanged();
+                // Text typed before the reply arrived already narrows the fresh list.
+                applyFilter(search.getText().toString());
             });
         });
     }
+
+    /**
+     * Rebuilds stores and the adapter's rows together from allStores, keeping only the stores whose
+     * name or address contains the query, ignoring case; an empty query keeps them all.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        // Both are cleared together so a reload or a new query cannot leave the indexes of stores
+        // and rows misaligned.
+        stores.clear();
+        adapter.clear();
+        for (UserResponse.Customer store : allStores) {
+            if (!needle.isEmpty() && !contains(store.getDisplayName(), needle) && !contains(store.getAddress(), needle)) {
+                continue;
+            }
+            stores.add(store);
+            // A row reads "name - address" when the address is non-empty, and only the
+            // name otherwise.
+            adapter.add(Util.isNotEmpty(store.getAddress()) ? store.getDisplayName() + " - " + store.getAddress()
+                    : store.getDisplayName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
